When the reminders screen is opened without a connection, or the user comes back from creating a reminder while offline, the list is never fetched. Reconnecting and returning to the screen does not help; it has to be closed and reopened. A load missed this way should happen once the user returns to the screen with a connection. Ordinary returns should not refetch.

The screen asks for the reminders in two places, at the end of `onCreate` and in `onActivityResult`, and both have the same shape: if `NativeUtils.isDeveiceConnected` says yes, `GetRemindersList` is executed, otherwise nothing happens. Nothing records that a load was wanted and skipped. The second place is the more awkward one, because `hideEmptyAlert()` has already run by then, so someone who has just created their first reminder offline probably faces a screen with neither rows nor the empty panel.

What is missing is a memory of the skipped load and a moment to act on it. I want one boolean field, `loadPending`, and one private method that both places call: it either clears the flag and starts the fetch, or sets the flag. `onResume` then calls the same method only while the flag is set. Fetching on every resume would be simpler, but it would repeat the request each time the user switches back to the app, and it would double the one `onCreate` has just started. A connectivity listener would react even while the screen stays in front, but it brings registration and cleanup that this gap does not justify. The cost is that reconnecting without leaving the screen still loads nothing until the next resume.

Take an opening with no connection, followed by a trip to the system settings to switch the network on. Today the check in `onCreate` is false, and coming back starts nothing, so there are zero fetches. With the flag, `onCreate` sets `loadPending` to true, the resume that follows finds no connection and leaves it true, and the resume after the settings starts one fetch and sets it to false. For an opening with a connection, today gives one fetch, and it remains one: the flag is false when `onResume` looks at it.

The order of callbacks matters for the create screen. Android delivers `onActivityResult` before `onResume`, so a result that arrives online clears any older pending flag first, and the resume right after it does not start a second fetch. A result that arrives offline sets the flag, and the following resume simply tries again. A fetch that starts and then fails on the server side is a different case: the flag is already cleared, and I leave that behaviour alone. I declare `onResume` public, as `onCreate` is here, which is valid whichever of the two access levels the base class uses. The class comment on when `GetRemindersList` runs and the remark on the offline start both need to mention the later load.

An existing test builds this activity through Robolectric's `setup()`, which runs create and resume together, so it passes through the new check and should still see a single load when connected. New tests should pin down that an offline start followed by an online resume fetches exactly once, that a further resume fetches nothing, and that an offline result from the create screen is caught up in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reminders from a server, lets each one be switched on or off or deleted, and
  * keeps the device's alarms in step with the server's answer. GetRemindersList runs when the
- * screen opens and after the create screen returns a result. It empties the shared reminderlist,
+ * screen opens and after the create screen returns a result; a load that finds no connection is
+ * made up for on a later resume. The task empties the shared reminderlist,
  * posts the user token and refills the list with string maps keyed ReminderTime,
  * ReminderTimeFormatted, EnableFlag, RepeatStatus and ReminderId, setting or cancelling one alarm
  * per item. The adapter holds that same list object, and its update and delete tasks edit the rows
@@ -67,6 +68,10 @@
      * only when this code comes back.
      */
     private int FLAG_ADD_REMAINDER = 101;
+    /**
+     * True while a wanted load has been skipped for lack of a connection; onResume tries it again.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,30 @@
         });
 
 
-        // When offline at start, no fetch runs and neither showEmptyAlert nor hideEmptyAlert is
-        // called, so the empty panel keeps its layout visibility.
-        if (NativeUtils.isDeveiceConnected(getApplicationContext()))
+        // When offline at start, no fetch runs yet and neither showEmptyAlert nor hideEmptyAlert
+        // is called, so the empty panel keeps its layout visibility until a later load.
+        loadReminders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a skipped load is made up for here; an ordinary resume fetches nothing.
+        if (loadPending) {
+            loadReminders();
+        }
+    }
+
+    /**
+     * Fetches the reminders now, or leaves the load to a later resume when there is no connection.
+     */
+    private void loadReminders() {
+        if (NativeUtils.isDeveiceConnected(getApplicationContext())) {
+            loadPending = false;
             new GetRemindersList().execute();
+        } else {
+            loadPending = true;
+        }
     }
 
     @Override
@@ -148,8 +173,7 @@
                     // The empty panel is hidden even before the fetch; the fetch then sets
                     // visibility again from the final list size.
                     hideEmptyAlert();
-                    if (NativeUtils.isDeveiceConnected(getApplicationContext()))
-                        new GetRemindersList().execute();
+                    loadReminders();
                 }
             }
         }
